A contract summary cannot say whether its id, agent mode or contract status was ever supplied. A missing number looks exactly like a real 0, both on a fresh object and after it has travelled between screens, so a screen may present a status that nobody gave. Let callers ask, for each of these three numbers, whether a value is present, and make that answer survive parcelling. Existing callers must not be disturbed: the current getters should go on answering 0 for a missing number, and the setters should be used as they are today.

The three numbers in this bean, contract_id, agent_mode and contract_status, are plain int fields. The public constructor has an empty body, so a new bean starts with 0 in all three. Nothing in the object records whether that 0 came from somewhere or is simply what Java puts in an int nobody has touched. The comment on contract_id admits as much: an unset id parcels and reads back as 0.

For the id this is awkward, but a careful caller can probably treat 0 as no contract. For agent_mode and contract_status it is worse, because these look like codes, and 0 may well be a legitimate code. I do not know from this class what each value stands for, and I should not guess. What I can say is that the class gives a screen no way to tell a status of 0 from a status that never arrived, and that the ambiguity begins here, so it should end here.

The cause is the field type and not the getters. By the time getContract_status returns, the information is already gone. The fix therefore has to change what the bean remembers. I want the fields to hold an Integer that is null while unset, and a small question beside each getter: hasContract_id, hasAgent_mode and hasContract_status. The names follow the underscore style that the accessors already use, so they read as companions to them.

One alternative is a boolean per number, switched on by the setter. I reject it because a bean like this is probably filled from a server response, and many JSON libraries write straight into fields without calling setters. A flag would then stay false for a status that did arrive, which is a worse answer than the present one. With a nullable field, the value and its presence are the same piece of data, so they cannot disagree however the field gets filled.

Another alternative is a reserved number such as -1 for unset. That would change what the getters return for a bean nobody filled, from 0 to -1, and any caller comparing with 0 would behave differently. It would also declare that -1 can never be a real mode or status, which I have no basis for. Null has neither drawback, provided it does not leak out through the existing getters.

So the getters keep their int return type and translate null to 0. The conditional expression with a literal 0 on one side and an Integer on the other has type int, and the Integer is unboxed only when that branch is taken, that is, when it is not null. There is no hidden null pointer exception there. The setters still accept an int, which is boxed on assignment, so setting a number always makes it present, including when the number is 0.

The parcel needs the same distinction, or it would be lost on the first trip between two screens. Today the constructor reads one int for the id, then the four strings, then two ints, and writeToParcel produces exactly that. writeInt cannot take a null Integer: unboxing it would throw. I therefore write each number as a presence marker, 0 or 1, and add the value only when the marker is 1. Two small private helpers, one for each direction, keep the rule in a single pair of methods instead of repeating it for three fields.

Take a bean whose id is 57 and agent mode is 2, with the status never set. The present code writes 57, the four strings, then 2 and 0, and the copy reports status 0 with no hint that it was missing. The new code writes 1 and 57, the four strings, then 1 and 2, then a single 0. The copy answers 57 and 2 as before, getContract_status still answers 0, and hasContract_status answers false.

Now take the same bean with the status explicitly set to 0. Under the present code its parcel is identical to the previous one, int for int, which is the whole problem in one example. Under the new code the tail becomes 1 and 0 where it was a lone 0. getContract_status again answers 0 after the trip, but hasContract_status answers true, so the two beans can finally be told apart.

The number of ints in a parcel now depends on which values are set, and that matters when several beans sit one after another. ContractManageListBean reads its list with createTypedArrayList and this class's CREATOR, so a bean that consumed one int too many or too few would damage every bean behind it. The read helper takes the value only after a nonzero marker, and the write helper emits it only after a 1, so each bean consumes exactly what it produced. The field order itself is untouched.

The layout inside the parcel does change. Parcels are meant for passing data between components and not for long-term storage, and both sides of this one live in the same class, so writer and reader change together. It is still worth checking that nothing keeps the raw bytes or hands them to a separately built app, since a reader with the former layout would misread them. I expect that to be no issue for a contract summary.

There is one more consequence to check. If any code turns this bean back into JSON, an unset number would probably be left out or written as null where a 0 is written today. The class describes a summary that is shown in a list, so I expect it only to be received, but a search for places that serialise it is due before this is relied on. Receiving is the harmless direction: an explicit null in a response would leave the field null, and the getter would still answer 0.

The comments need attention too. The one on contract_id says that it is stored as an int and reads back as 0, which stops being the whole truth. The one on the parcel constructor lists an int, four strings and two ints, and the numbers become optional. The one on writeToParcel should mention the markers. The getters deserve a line as well, since a returned 0 now has two readings and a companion that separates them.

A test should pin down a new bean first: all three questions answer false and all three getters answer 0. Setting each number to 0 should then flip only its own answer to true. A round trip through a Parcel, rewound with setDataPosition before reading, should preserve every combination of set and unset, along with the four strings. The most valuable case is a typed list holding a bean with all numbers unset, then one with all set, then a mixed one, because any miscount in the first shows up as wrong values in the next.

@@ -14,38 +14,71 @@
 public class ContractManageBean extends BaseBean implements Parcelable {
 
     /**
-     * Stored as an int, whereas ContractDetailBean keeps unit_id and room_id as strings; an unset
-     * id parcels and reads back as 0.
+     * A number, whereas ContractDetailBean keeps unit_id and room_id as strings. Null while unset,
+     * which survives a parcel; getContract_id still answers 0 then.
      */
-    private int contract_id;
+    private Integer contract_id;
     private String loupan_name;
     private String owner_user_name;
     private String ctr_user_name;
     private String house_info;
-    private int agent_mode;
-    private int contract_status;
+    /**
+     * Null while unset, as is contract_status, so that a 0 can be told from a missing value.
+     */
+    private Integer agent_mode;
+    private Integer contract_status;
 
     public ContractManageBean() {
     }
 
+    /**
+     * 0 when the mode is unset as well as when it is 0; hasAgent_mode tells the two apart.
+     */
     public int getAgent_mode() {
-        return agent_mode;
+        return agent_mode == null ? 0 : agent_mode;
+    }
+
+    /**
+     * Whether a mode is present, be it 0 or any other value.
+     */
+    public boolean hasAgent_mode() {
+        return agent_mode != null;
     }
 
     public void setAgent_mode(int agent_mode) {
         this.agent_mode = agent_mode;
     }
 
+    /**
+     * 0 when the id is unset as well as when it is 0; hasContract_id tells the two apart.
+     */
     public int getContract_id() {
-        return contract_id;
+        return contract_id == null ? 0 : contract_id;
+    }
+
+    /**
+     * Whether an id is present, be it 0 or any other value.
+     */
+    public boolean hasContract_id() {
+        return contract_id != null;
     }
 
     public void setContract_id(int contract_id) {
         this.contract_id = contract_id;
     }
 
+    /**
+     * 0 when the status is unset as well as when it is 0; hasContract_status tells the two apart.
+     */
     public int getContract_status() {
-        return contract_status;
+        return contract_status == null ? 0 : contract_status;
+    }
+
+    /**
+     * Whether a status is present, be it 0 or any other value.
+     */
+    public boolean hasContract_status() {
+        return contract_status != null;
     }
 
     public void setContract_status(int contract_status) {
@@ -85,17 +118,27 @@
     }
 
     /**
-     * Mirrors writeToParcel: an int, four strings, then two ints; changing the order on one side
-     * only corrupts every field after the change.
+     * Mirrors writeToParcel: an optional int, four strings, then two optional ints; changing the
+     * order on one side only corrupts every field after the change.
      */
     protected ContractManageBean(Parcel in) {
-        contract_id = in.readInt();
+        contract_id = readOptionalInt(in);
         loupan_name = in.readString();
         owner_user_name = in.readString();
         ctr_user_name = in.readString();
         house_info = in.readString();
-        agent_mode = in.readInt();
-        contract_status = in.readInt();
+        agent_mode = readOptionalInt(in);
+        contract_status = readOptionalInt(in);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: a marker, then the value only if the marker is not 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -123,16 +166,29 @@
     }
 
     /**
-     * Writes fields in a fixed order that the protected constructor reads back; flags is ignored.
+     * Writes fields in a fixed order that the protected constructor reads back, each number behind
+     * a marker for whether it is set; flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(contract_id);
+        writeOptionalInt(dest, contract_id);
         dest.writeString(loupan_name);
         dest.writeString(owner_user_name);
         dest.writeString(ctr_user_name);
         dest.writeString(house_info);
-        dest.writeInt(agent_mode);
-        dest.writeInt(contract_status);
+        writeOptionalInt(dest, agent_mode);
+        writeOptionalInt(dest, contract_status);
+    }
+
+    /**
+     * Writes 0 for an unset number, or 1 followed by its value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
     }
 }
